When one POJO data collector in a batch cannot be turned into an instrumentation rule, for instance because its method definition fails to convert, the unchecked exception escapes bindInterceptors, the engine update that was already begun is never applied, and every healthy collector loses its instrumentation too. We want a bad collector to be logged and left out while the others are still instrumented, with no exception reaching the caller for it. Callers should also be able to ask the registry which collectors of the latest batch did not get bound, whatever the cause.

bindInterceptors does two different jobs in a single loop. For each collector it builds a rule, which means constructing a PojoDataGathererInterceptor, converting the collector's definition to boot form, creating a BciRuleBuilder and attaching the interceptor. In the same pass it hands that rule to the engine through the instrumenter. The update is begun before the first collector is even looked at, so any trouble with one piece of configuration happens while the engine is in the middle of an update.

The only handler around that work is for BciEngineException. Anything unchecked that comes out of the conversion or out of the interceptor's constructor goes straight past it and out of the method. At that point beginUpdate has run, some rules may have been added, and applyUpdate is never reached. I don't know what the controller does with an update that is begun and abandoned, but nothing in this method finishes it, and the collectors that come after the bad one are never visited at all.

Take a batch of three collectors A, B and C with the shared bindCounter at zero, where converting B's definition throws an IllegalArgumentException. Today the update is begun, A's rule is added, B throws, and the exception lands in the caller. C gets no rule, and A's rule is added but not applied. What I want is for A and C to be added and applied in one update, for B to show up in the log, and for the registry to answer with just B when asked what is unbound.

The natural way there is to separate preparing from applying. I first build all the rules into a list without touching the engine, and only then call beginUpdate, add the prepared rules in order and call applyUpdate. Configuration mistakes then show themselves before any update is open. The building moves into a private helper, prepareRule, which returns the rule, or null when the collector is unusable, after logging a warning with the exception attached.

A smaller alternative is to leave the loop as it is and put a try around its body. That saves the other collectors, but it also encloses addRule, so a runtime failure inside the engine would be treated as a bad collector and the update would carry on to applyUpdate in an unknown state. I prefer to be forgiving only about building a rule. Calling applyUpdate from a finally block is worse still, because it would apply half a batch after an engine failure, and the present comment says plainly that a failed batch is never applied.

The helper catches RuntimeException and declares BciEngineException. The four building calls sit inside a try that handles BciEngineException today, and I can't rule out that one of them raises it. Declaring it keeps such an exception on its present path to the handler in bindInterceptors, where it is logged and the batch is dropped. I leave that path alone, since an engine exception is probably about the engine and not about one collector. Errors such as OutOfMemoryError are not caught either and still propagate.

Skipping quietly would trade a loud failure for a hidden one, so the log line alone is not enough for me. The caller that owns the configuration should be able to find out which entries are not live. DataGathererConfigRegistry calls listener.bindInterceptors(pojoConfigs.values()) and ignores any result, so I keep the method void and its signature unchanged, and offer the answer through a separate accessor, getUnboundCollectors. Existing call sites then compile as they are, and compiled ones still link.

The accessor has to be right in the failure cases as well as the good one. I therefore set the state pessimistically: at the start of the call every requested collector counts as unbound, and only after applyUpdate returns do I replace that with the ones that were really left out. If beginUpdate, addRule or applyUpdate throws a BciEngineException, the handler logs it as it does now and the full batch stays reported as unbound. If one of them throws something unchecked, it still reaches the caller, and the answer is again the whole batch.

The bindCounter rule needs care. The loop stops after the first collector when the counter is nonzero, and that is deliberate as far as this method's comments go, so I am not altering it for batches without bad entries. With the counter at 1 and three good collectors A, B and C, only A gets a rule today and nobody is told about the other two. With my version only A still gets a rule, and the accessor answers B and C, because I drain what remains of the iterator into the unbound list.

There is one combination where I have to choose: a nonzero counter and a bad first collector. Today that simply throws. Stopping after a skipped collector would leave the batch with no rule at all, so I break only once a rule has been prepared, which means the limit reads as one rule and not one visited collector. With A bad and B and C good, B is bound and the accessor gives A and C. I reword the comment on the counter to say exactly this.

I copy the incoming collection before doing anything else. The caller passes the values of pojoConfigs, which is probably a live view of a map, and storing that reference would let the reported answer drift as the configuration changes. The copy also means that preparation and reporting work from the same list. A null collection still gives a NullPointerException to the caller, only now before the update is begun. A null element becomes an unusable collector like any other, since asking it for its definition fails inside the helper.

An empty batch still begins and applies an update with no rules, as it does today, and I keep the same sequence when every collector turns out to be unusable. It is tempting to return early there, but applying an empty update may be how earlier rules are withdrawn, and I would have to check the controller before assuming otherwise. The order of rules follows the collection's iteration order, as before.

The registry is a singleton and the accessor may well be called from a different thread than the one binding, so the field is volatile and always refers to an unmodifiable collection that is never changed after it is stored. A reader sees either the pessimistic answer or the final one. I don't add locking around bindInterceptors, because it has none now and overlapping batches are a separate question about the controller. Before the first call the accessor returns an empty collection, which matches the fact that nothing has been asked for.

A test should pin the mixed batch first: good, bad, good with the counter at zero gives two addRule calls followed by one applyUpdate, no exception, and only the bad collector reported. Then an engine failure in addRule, where applyUpdate is not called and all collectors are reported, and a later successful batch, which must clear that answer. A nonzero counter deserves two cases, one with a good first collector and one with a bad one. Finally I would check that changing the passed collection afterwards does not change what the accessor returns, and that the returned collection refuses modification.

@@ -4,9 +4,11 @@
  * interceptor id. The constructor must run before lookupInterceptor can return anything but null,
  * because it puts the engine's interceptor registry into a static field that every caller shares.
  * The constructor also binds a timeRecorder instance as the fast interceptor, and every rule built
- * here names timeRecorder as its interceptor class. bindInterceptors wraps all of its rule
- * additions in one beginUpdate/applyUpdate pair. The logger and the log suffix are built once,
- * when the class loads.
+ * here names timeRecorder as its interceptor class. bindInterceptors first builds the rules without
+ * touching the engine, leaving out collectors that no rule can be built from, and then wraps all of
+ * its rule additions in one beginUpdate/applyUpdate pair. getUnboundCollectors tells which
+ * collectors of the latest batch ended up without an applied rule. The logger and the log suffix
+ * are built once, when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,8 +24,11 @@
 import com.fenvetra.ee.util.MethodDefinitionConverter;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +44,11 @@
      */
     private static InterceptorRegistry bciContext;
     private static final String logSuffix;
+    /**
+     * Collectors of the latest bindInterceptors call that have no applied rule. Always refers to an
+     * unmodifiable collection that is replaced as a whole, so other threads can read it safely.
+     */
+    private volatile Collection<POJODataGathererConfig> unboundCollectors = Collections.<POJODataGathererConfig>emptyList();
 
     @Inject
     public BciRuleRegistry(final BciEngine bciEngine) {
@@ -54,31 +64,51 @@
         }
     }
 
+    /**
+     * Instruments the methods named by the given collectors in one engine update. A collector that
+     * no rule can be built from is logged and left out, and the others are still instrumented.
+     * getUnboundCollectors afterwards returns the collectors that were not bound.
+     */
     public void bindInterceptors(final Collection<POJODataGathererConfig> bciDataCollectors) {
-        // Read once per call: if the counter is nonzero, the loop adds a rule for the first
-        // collector only; if it is zero, each collector gets a rule.
+        // Read once per call: if the counter is nonzero, the loop stops after the first collector
+        // that yields a rule; if it is zero, each usable collector gets a rule.
         final int bindCounter = DynamicRulesManager_Factory.bindCounter;
+        final List<POJODataGathererConfig> requested = new ArrayList<POJODataGathererConfig>(bciDataCollectors);
+        // Until the update has been applied, the whole batch counts as unbound.
+        this.unboundCollectors = Collections.unmodifiableList(requested);
         try {
-            this.instrumenter.beginUpdate();
-            final Iterator<POJODataGathererConfig> collectorIterator = bciDataCollectors.iterator();
+            // Build every rule before the update begins, so that a bad collector cannot leave the
+            // engine with an update that is begun but never applied.
+            final List<BciRuleBuilder> rules = new ArrayList<BciRuleBuilder>(requested.size());
+            final List<POJODataGathererConfig> unbound = new ArrayList<POJODataGathererConfig>();
+            final Iterator<POJODataGathererConfig> collectorIterator = requested.iterator();
             while (collectorIterator.hasNext()) {
                 final POJODataGathererConfig dataCollector = collectorIterator.next();
-                final PojoDataGathererInterceptor interceptorType = new PojoDataGathererInterceptor(dataCollector);
-                // Each rule targets the method named by the collector's definition, converted to
-                // its boot form, and each rule gets its own PojoDataGathererInterceptor that wraps
-                // that collector.
-                final BciRuleBuilder bciRuleBuilder = BciRuleBuilder.create(MethodDefinitionConverter.toBootMethodDefinition(dataCollector.getDefinition()), timeRecorder.class.getName());
-                bciRuleBuilder.addInterceptor(interceptorType);
-                this.instrumenter.addRule(bciRuleBuilder);
+                final BciRuleBuilder rule = this.prepareRule(dataCollector);
+                if (rule == null) {
+                    unbound.add(dataCollector);
+                    continue;
+                }
+                rules.add(rule);
                 if (bindCounter != 0) {
                     break;
                 }
+            }
+            // Whatever the loop did not visit gets no rule either.
+            while (collectorIterator.hasNext()) {
+                unbound.add(collectorIterator.next());
+            }
+            this.instrumenter.beginUpdate();
+            for (final BciRuleBuilder rule : rules) {
+                this.instrumenter.addRule(rule);
             }
             // Reached only if nothing threw, so a failed beginUpdate or addRule skips applyUpdate
             // entirely and the batch is never applied.
             this.instrumenter.applyUpdate();
+            this.unboundCollectors = Collections.unmodifiableList(unbound);
         }
         catch (BciEngineException e) {
+            // unboundCollectors still holds the whole batch here.
             // The message is prefixed with this class's simple name followed by the logSuffix
             // built at class load.
             e.log(BciRuleRegistry.logger, this.getClass().getSimpleName() + BciRuleRegistry.logSuffix);
@@ -86,6 +116,26 @@
     }
 
     /**
+     * Builds the rule for one collector without touching the engine. Returns null, after logging
+     * the cause, if the collector is unusable.
+     */
+    private BciRuleBuilder prepareRule(final POJODataGathererConfig dataCollector) throws BciEngineException {
+        try {
+            final PojoDataGathererInterceptor interceptorType = new PojoDataGathererInterceptor(dataCollector);
+            // Each rule targets the method named by the collector's definition, converted to its
+            // boot form, and each rule gets its own PojoDataGathererInterceptor that wraps that
+            // collector.
+            final BciRuleBuilder bciRuleBuilder = BciRuleBuilder.create(MethodDefinitionConverter.toBootMethodDefinition(dataCollector.getDefinition()), timeRecorder.class.getName());
+            bciRuleBuilder.addInterceptor(interceptorType);
+            return bciRuleBuilder;
+        }
+        catch (RuntimeException e) {
+            BciRuleRegistry.logger.warn(this.getClass().getSimpleName() + ": skipping data collector, no rule can be built from " + dataCollector, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null until a BciRuleRegistry has been constructed; after that it delegates to the
      * registry of the most recently constructed instance.
      */
@@ -94,6 +144,16 @@
             return null;
         }
         return BciRuleRegistry.bciContext.lookup(interceptorID);
+    }
+
+    /**
+     * Returns the collectors of the latest bindInterceptors call that have no applied rule: those
+     * no rule could be built from, those passed over because of the shared bindCounter, or the
+     * whole batch if the engine update failed or is still under way. The collection is
+     * unmodifiable, and it is empty before the first call.
+     */
+    public Collection<POJODataGathererConfig> getUnboundCollectors() {
+        return this.unboundCollectors;
     }
     
     static {
